The editor page tests only ever start from one record: a single var, owned by the default mock account. Nothing checks a record that belongs to someone else, a strategy with more than one var, or whether a strategy that was edited and written out as YAML opens again with the edit in place. Those are the everyday paths of an editor, and a break in any of them would go unnoticed here. The tests should cover all three on freshly opened pages, and keep every existing check as strict as it is.

The setup builds exactly one record. Its text is fixed to id 7, the account MockEqClientAuthService.DEFAULT_ACCOUNT and the BREAKOUT strategy indented under "strategy:". Because that happens in the @BeforeEach method, every test begins on a page that has already loaded this one record, and no test has a way to ask for a different one.

The header comment describes what is covered as a result: one test reads the record back through Env and the strategy YAML, and the other types formulas into a blank term. The first shows that an untouched var comes back as it went in. The second works with terms typed into a new root. Between them sits the path a user takes most often, which is to open a saved strategy, change something in it, save it and open it again.

The cause is in the setup, not in the checks. The account and the strategy text are written into the record at the point where the page is run, so a test that wants another owner or another strategy would have to copy the whole sequence: testing flag, datum, ticker table, mock connection, record and run. The order of those steps matters, as the comments around them say, and copies of it would drift apart.

So I turn the body of the setup into openPage, which takes the account and the strategy YAML. The @BeforeEach method stays and calls it with the default account and BREAKOUT. For the existing tests the record text is character for character what it is today, since only the source of the two strings changes. The replaceAll that indents each line by two spaces now works on whatever strategy is passed in.

A test that needs another record calls reopenPage, which runs closePage and then openPage. I prefer this to dropping the automatic setup and having every test open its own page, because that would touch tests that are happy with the default. The cost is that such a test runs the default page for a moment and throws it away. With a mock connection and a one-row ticker table that is probably cheap.

Closing before opening again is the important part. closePage calls ServiceUtil.ensureClosed, clears Env and sets EyeInfo.TESTING back to false, and openPage then turns the flag on before it builds the new page. That is the same sequence JUnit already drives between two test methods, so a reopened page should meet the same clean state that the next test would. The normal teardown then closes the second page, and the first is not closed twice.

The first new case is the owner. I need an account that surely differs from the default, and putting a "1" in front of it gives one whatever the default is: a default of 5 would yield 15. The concatenation works for a number or a string, just as the present record text does. Only recordAccount differs between the two records, so if browsing is true, the owner is the reason.

I expect browsing to be true there because the flag is presumably meant for exactly this, a record the signed-in account does not own, and the mock sign-in probably uses the default account. That is an inference about MockEditorPage, so it is the one expectation to look at first if the case fails. The test also checks that errorOnLoad is false and that breakout still prints as "breakout:Close > (Open * 2)", so a page that marks the record as foreign but fails to load it does not pass.

The second case is the round trip, and the values show it best. BREAKOUT holds the constant as value: 2.0. Today the record passed to setRecord always says 2.0, so a loaded breakout always prints with "(Open * 2)". With the new test, the constant is reached as child 1 of child 1, "3" is typed into it, and the expected YAML is BREAKOUT with value: 3.0 in that single spot. That text goes into reopenPage, and the var found on the new page must print as "breakout:Close > (Open * 3)".

Two details keep that test honest. It asserts that the reopened term is not the same object as the one edited, because a term left behind in Env would otherwise print the right text without anything having been loaded. It also compares the YAML of the second page with the saved text, which catches a change that creeps in only on the second pass, for example a lost local flag. Comparing whole text is stricter than comparing the printed form, since the printed form shows no flags.

The third case is a strategy with two vars. I add REVERSAL, built only from the operators and props BREAKOUT already uses, with Open and Close swapped and a factor of 3.0. It should print as "reversal:Open > (Close * 3)". Sharing the vocabulary is deliberate: if this case fails, the number of vars is the suspect and not an unfamiliar op. The YAML must come back as BREAKOUT followed by REVERSAL, which pins down the order as well as the content.

In the same test I type "4" into the constant of reversal and expect the YAML to be BREAKOUT unchanged plus REVERSAL with value: 4.0. With a single var there is nothing for an edit to disturb, so today no test could notice if it reached the wrong var or if writing one var upset its neighbour. Two vars with different constants make both mistakes visible in a single comparison.

All of these read the strategy YAML past the unnamed scratch root, which the present test does by cutting at "var-breakout:". I move that cut into loadedYaml and let the present test use it, still comparing the result with the full BREAKOUT text. If the key is missing, indexOf gives -1 and substring throws, so the test fails as it does now. The helper relies on breakout being the first loaded var, which holds for every record used here, and its comment says so.

I leave the scratch root out of the text that is fed back in. How an unnamed root is treated on load is a separate question, and mixing it in would blur what a failure means. For the same reason I do not add a malformed strategy, since what the page does with one still has to be checked. The header comment counts the tests and names what they do, so it needs new wording to describe reopened pages and the round trip through saving.

@@ -1,16 +1,19 @@
 /*
  * Checks that a MockEditorPage loads a strategy record and edits its terms. Before each test the
  * page gets an empty StrategyDatum, a mock connection holding a one-row ticker table and a record
- * whose strategy field nests the BREAKOUT YAML. Only then is it run. One test reads the record
- * back through Env and the strategy YAML. The other types formulas into a blank term as the editor
- * would. Teardown closes the services, clears Env and resets the testing flag, so each test begins
- * with a new page.
+ * whose strategy field nests the BREAKOUT YAML. Only then is it run. A test that needs another
+ * record, of another account or with other vars, reopens the page on it. The tests read records
+ * back through Env and the strategy YAML, type formulas into a blank term as the editor would, and
+ * take an edited strategy through saving and loading. Teardown closes the services, clears Env and
+ * resets the testing flag, so each test begins with a new page.
  */
 package eye.page.stock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.EyeInfo;
 import eye.client.service.stock.MockEqClientAuthService;
@@ -51,10 +54,36 @@
          + "    local: false\n"
          + "  local: true\n";
 
+   /** a second var in the same format, with the props swapped and another factor */
+   static final String REVERSAL = "var-reversal:\n"
+         + "  op: var-root\n"
+         + "  args:\n"
+         + "  - name: reversal\n"
+         + "    op: greater-than\n"
+         + "    args:\n"
+         + "    - {type: numOp, prop: Open, local: true}\n"
+         + "    - op: times\n"
+         + "      args:\n"
+         + "      - {type: numOp, prop: Close, local: true}\n"
+         + "      - {type: numOp, value: 3.0, local: true}\n"
+         + "      local: true\n"
+         + "    local: false\n"
+         + "  local: true\n";
+
+   static final String OWN_ACCOUNT = "" + MockEqClientAuthService.DEFAULT_ACCOUNT;
+
+   /** differs from the default account, whatever that is */
+   static final String OTHER_ACCOUNT = "1" + OWN_ACCOUNT;
+
    MockEditorPage page;
 
    @BeforeEach
    void runPage() {
+      openPage(OWN_ACCOUNT, BREAKOUT);
+   }
+
+   /** Runs a new page on a record of the account that holds the strategy YAML. */
+   private void openPage(String account, String strategy) {
       // Set before the page is built and reset in closePage, so the static flag does not stay on
       // for other test classes.
       EyeInfo.TESTING = true;
@@ -75,8 +104,8 @@
       // "strategy:": "var-breakout:" becomes "  var-breakout:" and "  op: var-root" becomes "
       // op: var-root". In Java's MULTILINE mode ^ does not match at the very end of input, so the
       // final newline gets no trailing spaces.
-      page.setRecord(EyeRecord.load("id: 7\nrecordAccount: " + MockEqClientAuthService.DEFAULT_ACCOUNT
-            + "\nstrategy:\n" + BREAKOUT.replaceAll("(?m)^", "  ")));
+      page.setRecord(EyeRecord.load("id: 7\nrecordAccount: " + account
+            + "\nstrategy:\n" + strategy.replaceAll("(?m)^", "  ")));
       // Must come after datum, services and record are set, since run loads the record into the
       // strategy.
       page.run();
@@ -87,6 +116,18 @@
       ServiceUtil.ensureClosed();
       Env.clear();
       EyeInfo.TESTING = false;
+   }
+
+   /** Closes the page as teardown does, so that nothing of it is left for the next one. */
+   private void reopenPage(String account, String strategy) {
+      closePage();
+      openPage(account, strategy);
+   }
+
+   /** The page's strategy YAML from breakout on, which is the first var of every record here. */
+   private String loadedYaml() {
+      String yaml = page.getStrategyYaml();
+      return yaml.substring(yaml.indexOf("var-breakout:"));
    }
 
    @Test
@@ -101,11 +142,20 @@
       // The printed form prefixes the var's name and brackets the times operand.
       assertEquals("breakout:Close > (Open * 2)", breakout.toPrettyString());
       // the unnamed scratch root of the harness comes first, then the loaded var as it was
-      String yaml = page.getStrategyYaml();
       // Cutting at the var's key skips the scratch root. Equality with BREAKOUT means the var, its
       // local flags included, comes back unchanged and at its own two-space indent, not the four
       // it had inside the record.
-      assertEquals(BREAKOUT, yaml.substring(yaml.indexOf("var-breakout:")));
+      assertEquals(BREAKOUT, loadedYaml());
+   }
+
+   @Test
+   void recordOfAnotherAccountIsOpenedForBrowsing() {
+      reopenPage(OTHER_ACCOUNT, BREAKOUT);
+      assertFalse(page.errorOnLoad);
+      assertTrue(page.browsing, "the record is of another account");
+      // Only the owner differs, so the strategy itself loads as usual.
+      TermVodel breakout = Env.get("breakout");
+      assertEquals("breakout:Close > (Open * 2)", breakout.toPrettyString());
    }
 
    @Test
@@ -142,4 +192,36 @@
       // holds.
       assertEquals("signal:" + reparsed.toPrettyString(), signal.toPrettyString());
    }
+
+   @Test
+   void editedConstantSurvivesSavingAndReopening() {
+      TermVodel breakout = Env.get("breakout");
+      ValueTermVodel factor = (ValueTermVodel) breakout.getChild(1).getChild(1);
+      factor.callSetValue("3");
+      String saved = loadedYaml();
+      // Only the constant changes in the saved form.
+      assertEquals(BREAKOUT.replace("value: 2.0", "value: 3.0"), saved);
+
+      reopenPage(OWN_ACCOUNT, saved);
+      TermVodel reopened = Env.get("breakout");
+      // A term left over in Env would print the same text without having been loaded.
+      assertNotSame(breakout, reopened);
+      assertEquals("breakout:Close > (Open * 3)", reopened.toPrettyString());
+      assertEquals(saved, loadedYaml());
+   }
+
+   @Test
+   void everyVarOfTheRecordIsLoadedAndEditedOnItsOwn() {
+      reopenPage(OWN_ACCOUNT, BREAKOUT + REVERSAL);
+      TermVodel breakout = Env.get("breakout");
+      TermVodel reversal = Env.get("reversal");
+      assertEquals("breakout:Close > (Open * 2)", breakout.toPrettyString());
+      assertEquals("reversal:Open > (Close * 3)", reversal.toPrettyString());
+      assertEquals(BREAKOUT + REVERSAL, loadedYaml());
+
+      // an edit in one var leaves the other as it was
+      ValueTermVodel factor = (ValueTermVodel) reversal.getChild(1).getChild(1);
+      factor.callSetValue("4");
+      assertEquals(BREAKOUT + REVERSAL.replace("value: 3.0", "value: 4.0"), loadedYaml());
+   }
 }
